The Hilt base for the scan booster fragment handles attach inconsistently. The check that rejects a retained fragment reattached to a different activity runs only in the Activity overload of onAttach. A host that is not an Activity therefore never gets validated, and the fragment quietly keeps a context wrapper tied to the old activity. The entry point is also looked up on attach and then thrown away, so the fragment has no way to reach it. Wanted: both overloads enforce the same activity check, the one-time lookup lives in one place, and the fragment can get its entry point after attach, with a clear error if it asks too early.

Today both onAttach overloads do the same work in copies. Each calls the superclass, calls initComponentManager, and then runs the same guarded block. That block flips injected, casts generatedComponent() to ScanBoosterEntryPoint, casts this to ScanBoosterFragment and calls Objects.requireNonNull on the entry point. Only the Activity overload first reads componentManager. It passes Preconditions.checkArgument a condition saying the wrapper is either null or FragmentComponentManager.findActivity(contextWrapper) is the same activity. The Context overload has no such check.

That check matters because of how initComponentManager works. It builds the wrapper only while componentManager is null and never rebuilds it. Once a wrapper exists, every later getContext returns that same wrapper, around whatever base context it captured first. If the fragment is retained and attached again to another activity, the wrapper still points at the first activity. The precondition exists to turn that case into a loud failure. In AndroidX the Context overload forwards to the Activity overload only when the host actually has an activity. With a host that is not an Activity, only the Context overload runs, and the stale wrapper is never caught.

The second gap is the lookup itself. The entry point comes out of generatedComponent(), passes the null check and then goes out of scope. ScanBoosterFragment is a Kotlin class that extends this base, and it gets nothing from the injection step. If it wants something from the entry point, it has to call generatedComponent() itself and cast, and only the public injected flag tells it whether injection has run yet.

I want one shared activity check that both overloads call, and one shared injection method. I also want a protected accessor that hands the stored entry point to the subclass. The existing checkArgument compares the wrapper's activity to the Activity parameter directly. To make that work for a bare Context, I compare FragmentComponentManager.findActivity of the old wrapper with FragmentComponentManager.findActivity of the new context. For an Activity argument, findActivity returns the argument itself, because it stops at the first Activity. So the Activity overload behaves exactly as before, with the same message text and the same exception type from checkArgument.

I could instead move the check in front of super.onAttach in the Context overload. I keep the current order, superclass first and then the check, because that is what the Activity overload already does, and the check only reads a wrapper left from an earlier attach. When the Context overload runs with an Activity host, super.onAttach(context) reaches the Activity overload first. That call builds the wrapper or validates it, so the second check in the Context overload compares the wrapper's activity with the activity found from the host context. That is normally the same object, so it passes. With a host that is not an Activity, only the new check runs, which is the case I want to cover.

The shared injection method keeps the current order of operations. The flag is flipped before generatedComponent() is called, the ScanBoosterFragment cast stays so a wrong subclass still fails with ClassCastException, and requireNonNull stays. The only new step is storing the entry point in a private field. Because the flag is flipped first, the comment about the other overload skipping the lookup still holds, so it moves with the code into the shared method. If generatedComponent() throws, injected stays true and the field stays null, as the flag does today. The accessor then keeps failing, which is better than handing back null.

The accessor throws IllegalStateException when the field is still null, meaning before the first attach. A subclass that touches it too early, such as in a field initializer or a constructor, gets a clear message instead of a null that shows up later. I use a plain IllegalStateException rather than another Preconditions method. The file only calls checkArgument with a boolean and a message, and an attach-order mistake is a state problem, not an argument problem. The accessor is protected and final, so the Kotlin subclass can read it as a property. Nothing outside the fragment family and its package can reach it, and nothing can replace it.

Public names stay as they are: componentManagerLock, injected, generatedComponentManager, componentManager and initComponentManager. Both helper methods are private, so neither can collide with anything BaseFragment or the subclass defines. The only protected addition is the accessor. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. The header comment does go out of date, because it says only that the entry point is looked up on first attach. I extend it to say the entry point is kept for the subclass and that both overloads check the activity.

Here is an example with an Activity host. The fragment attaches to activity A, detaches, and then attaches to activity B while still retained. Under the present lines the Activity overload compares findActivity(wrapper), which is A, with B, and checkArgument throws with the "onAttach called multiple times with different Context!" message. Under the new lines the same thing happens at the same point, because the shared check receives B and findActivity(B) is B.

Now the same sequence with a host that is not an Activity, so only the Context overload runs. The first context wraps activity A and the second wraps activity B. Under the present lines nothing is checked. initComponentManager sees a non-null componentManager and returns, and getContext keeps returning the wrapper around A for the rest of the fragment's life. Under the new lines the shared check finds A on the old wrapper and B on the new context, and it throws the same IllegalArgumentException with the same message.

For the entry point, take a fragment that has not been attached yet. Calling the new accessor throws IllegalStateException. After the first onAttach it returns the object that generatedComponent() produced, already cast to ScanBoosterEntryPoint. A second attach through either overload does not run the lookup again, so the accessor keeps returning that same instance.

A test should pin down these cases. A single attach through the Context overload with an Activity host runs the lookup exactly once, even though both overloads execute. Reattaching to the same activity passes the check. Reattaching to a different activity fails through either overload, including a host that is not an Activity. The accessor throws before attach and returns the same instance after it. The test should also confirm that the failure message is still the exact text from before, since existing crash handling or assertions probably match on it.

I do not add a reset on detach or any rebuilding of the wrapper. The existing message says Hilt fragments should not be retained, and the point of this work is to enforce that rule on every path, not to start supporting retention.

@@ -2,9 +2,10 @@
  * Gives ScanBoosterFragment its Hilt wiring. A lazily built context wrapper replaces the
  * fragment's context and wraps its inflater, and a lazily built component manager supplies the
  * generated component. On the first attach, through either overload, the ScanBoosterEntryPoint is
- * looked up from that component. Wrapper creation depends on super.onAttach having already set the
- * base context. The injected flag guards the one-time lookup, and the view-model factory comes
- * from Hilt layered over the inherited one.
+ * looked up from that component and kept, so the fragment can read it through
+ * getScanBoosterEntryPoint. Both overloads reject a reattach to a different activity. Wrapper
+ * creation depends on super.onAttach having already set the base context. The injected flag guards
+ * the one-time lookup, and the view-model factory comes from Hilt layered over the inherited one.
  */
 package app.hilt.fragment;
 
@@ -36,6 +37,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public FragmentContextWrapper componentManager;
+    /**
+     * Set by the one-time lookup on the first attach; null until then.
+     */
+    private ScanBoosterEntryPoint scanBoosterEntryPoint;
 
     /**
      * Reads the raw base context from the superclass, because this class's own getContext returns
@@ -46,6 +51,21 @@
             Context context = super.getContext();
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * A wrapper left from an earlier attach must point at the same activity as the new context;
+     * otherwise the check fails with the given message, because the wrapper is never rebuilt once
+     * it exists.
+     */
+    private void checkSameActivity(Context context) {
+        FragmentContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context newActivity = FragmentComponentManager.findActivity(context);
+        Preconditions.checkArgument(previousActivity == newActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -61,6 +81,18 @@
         }
 
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * The entry point looked up on the first attach. Asking for it before that attach is a
+     * programming error, so it fails instead of handing back null.
+     */
+    protected final ScanBoosterEntryPoint getScanBoosterEntryPoint() {
+        ScanBoosterEntryPoint entryPoint = this.scanBoosterEntryPoint;
+        if (entryPoint == null) {
+            throw new IllegalStateException("ScanBoosterEntryPoint requested before onAttach; Hilt injection has not run yet.");
+        }
+        return entryPoint;
     }
 
     @Override
@@ -79,15 +111,25 @@
     public final void onAttach(Context context) {
         // The superclass attaches first, so initComponentManager has a real base context to wrap.
         super.onAttach(context);
+        // Covers hosts that never reach the Activity overload.
+        this.checkSameActivity(context);
         this.initComponentManager();
-        // Flipped before the lookup, so a second attach through the other overload skips it.
+        this.performInjection();
+    }
+
+    /**
+     * Runs the one-time entry point lookup. The flag is flipped before the lookup, so a second
+     * attach through the other overload skips it; the entry point is kept for
+     * getScanBoosterEntryPoint.
+     */
+    private void performInjection() {
         if (!this.injected) {
             this.injected = true;
             ScanBoosterEntryPoint entryPoint = (ScanBoosterEntryPoint) this.generatedComponent();
             ScanBoosterFragment fragment = (ScanBoosterFragment) this;
             Objects.requireNonNull(entryPoint);
+            this.scanBoosterEntryPoint = entryPoint;
         }
-
     }
 
     @Override
@@ -101,18 +143,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.componentManager;
-        // A wrapper left from an earlier attach must point at the same activity; otherwise the
-        // check fails with the given message.
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameActivity(activity);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ScanBoosterEntryPoint entryPoint = (ScanBoosterEntryPoint) this.generatedComponent();
-            ScanBoosterFragment fragment = (ScanBoosterFragment) this;
-            Objects.requireNonNull(entryPoint);
-        }
-
+        this.performInjection();
     }
 
     @Override
